When talking to the game goes wrong, the bridge says almost nothing useful. A notification with no host activity or surface view disappears without a trace. A numeric query whose answer is not an int prints a bare stack trace that does not name the query, then reports 0 like a real result. A callback that throws on the render thread does not say which action it was serving.

Each of these failures should leave one clear log message naming the action and the cause, replacing the stack trace. Return values, dropped calls and thrown exceptions must stay as they are.

The bridge has two ways of reaching the game. Queries go through `callGameApi`, which calls `commonCallbackByMap` on the calling thread and hands back a string. Notifications go through `dispatchCallback` and `dispatchListEvent`, which queue work on the surface view. Both depend on `ActDelegate` having a host at that moment, and both tolerate its absence. The tolerance is reasonable, but nothing records that it was used.

The notifications are the worst case. In both dispatch methods, a null `game` or a null `getGameGLSurfaceView()` leads straight to a bare `return`. The comment there says the event is dropped and not retried, and the one in `setState` says the call is silently lost. These methods return nothing, so the caller cannot learn of the loss from a result either. Someone reading the log sees that `afterVideoFailed(75)` started and has no hint that it never reached the game.

Numeric queries fail differently. `parseIntResult` catches `NumberFormatException`, calls `printStackTrace` and returns 0. It only receives the text, so it cannot say which query produced it. Four queries share it, with the ids 103, 105, 99 and 104, and each then logs its result as an ordinary number. A total of 0 from 103 therefore looks the same in that log line whether the game answered 0 or answered nonsense.

Take 103 with the answer `4 2`. Under the present lines `Integer.parseInt` throws, a stack trace goes to the error stream, 0 comes back, and the log says `getTotalUserGold(103)---result:0`. Under the new lines the result line is the same and the method still returns 0, but just before it the log has `getIntResult(103)---not an int:"4 2", using 0`. With the answer `42`, both versions return 42 and neither reports a failure.

I want the raw text in quotes, because the likely culprits include stray spaces, and an unquoted trailing space is invisible. Null needs its own treatment: `Integer.parseInt(null)` also throws `NumberFormatException`, so it already lands in the same catch, but quoting it would make it look like the four-letter word. I print null without quotes and everything else with them. A number too large for an int, such as `99999999999`, takes the same route, and "not an int" is still accurate for it.

The alternative for numbers is to stop returning 0 on failure, either by throwing or by using a special value. I reject both. The public query methods return a plain `int`, and code elsewhere probably relies on getting 0 when the game has no usable answer. A new exception or a -1 would change behaviour for those callers, where the actual complaint is that nobody can tell what happened. Passing the query id into `parseIntResult` is enough, and since that method is private, only its four calls have to follow.

For the missing host I put the lookup in one private method, `findGameHost`, which reports the loss and returns null. `callGameApi` uses it and keeps its conditional exactly as it is, fallback included. So a query without a host still returns what it returns today, and the log now says for example `callGameApi(103)---call lost:no host activity`. For a numeric query the parser may then add its own line about the text it was given. I accept that pair: the first line gives the cause and the second explains the 0.

The dispatch methods need the surface view as well, so `findQueueHost` builds on the host lookup and adds the second check. I keep the two causes apart in the message. No host at all probably means the activity is gone or not yet registered, while a host without a surface view points to a call that arrives too early or too late in its life. Today one combined condition covers both. With a host but no view, `setState` now leads to `dispatchCallback(75)---call lost:host has no surface view`, and the event is still dropped.

I considered holding lost notifications and sending them once a host appears. That would be a real change of behaviour: the game could receive a stale event, or receive it in a different order from other events, and nothing in these methods defines how long an event remains valid. Reporting the loss is the smaller and safer step, and it gives the evidence needed to judge whether a retry is ever worthwhile.

The third gap is a failure inside the game's callback. The queued lambda runs later on the render thread, so a stack trace from there passes through `callbackMap` or `callbackList` but not through the method that queued it. The action id is only an argument, so it does not appear in the trace. If the game throws while handling `85`, the trace alone does not tell me it was `85`.

So the queued work goes through `runQueued`, which catches the failure, logs the source method, the action and the exception, and throws the same object again. I do not swallow it, because that would hide crashes that surface today and might leave the game half updated. Catching `RuntimeException | Error` covers everything the callback can throw unchecked, including a linkage error if the game side turns out to call native code, and Java lets me rethrow it without declaring anything.

One thing to check is `logMessage` itself, which now also runs on the render thread. It is already called from whatever thread a query arrives on, so it is probably safe there, but its implementation should be confirmed. I also keep the reporting in instance methods and leave `callbackMap` and `callbackList` static and untouched, since I should not assume that `logMessage` can be called from a static context.

I deliberately keep the parameter maps out of every new message. They can carry order details and free text, and the action id with the cause is enough to find the problem. The comment in `setState` has to change, since the loss is no longer silent, and the explanation of the two checks moves to the method that now performs them. The rest of the program creates the bridge with `new GameApiBridge()`, and that still works because no constructor is introduced.

Tests should pin both halves, the unchanged results and the new messages. With no host, a numeric query should return what it does today and a notification should queue nothing, each with a lost-call message carrying its id. With a host lacking a surface view, the other reason should appear. Answers of `42`, `4 2` and null for 103 should give 42, 0 and 0, with a message only for the last two. Finally, a callback that throws should produce a message naming its action, and the very same exception object should leave the queued task.

@@ -18,12 +18,33 @@
 public class GameApiBridge extends GameCallbackHelper {
     /**
      * Runs synchronously on the calling thread, unlike `dispatchCallback`, and passes `params`
-     * through unchanged, including null.
+     * through unchanged, including null. Without a host the game is not called, and the lost query
+     * is logged.
      */
     private String callGameApi(String apiId, HashMap<String, Object> params) {
-        ActDelegate actDelegate = ActDelegate.getInstance();
-        MainGameActivity game = (MainGameActivity) actDelegate.getHost();
+        MainGameActivity game = findGameHost("callGameApi", apiId);
         return game != null ? game.commonCallbackByMap(apiId, params) : "";
+    }
+
+    /**
+     * Returns the current host, or null after logging that the call for `action` is lost. `source`
+     * is the name of the bridge method that wanted to make the call.
+     */
+    private MainGameActivity findGameHost(String source, String action) {
+        ActDelegate delegate = ActDelegate.getInstance();
+        MainGameActivity game = (MainGameActivity) delegate.getHost();
+        if (game == null) {
+            reportLostCall(source, action, "no host activity");
+        }
+        return game;
+    }
+
+    /**
+     * Only the action and the reason are logged. The parameters are left out because they can hold
+     * order details.
+     */
+    private void reportLostCall(String source, String action, String reason) {
+        logMessage(source + "(" + action + ")---call lost:" + reason);
     }
 
     /**
@@ -37,15 +58,18 @@
     }
 
     /**
-     * Any text that is not a plain int, including "" and null, gives 0, so a real result of 0
-     * cannot be told apart from a failed parse. For example, "42" gives 42, and both "4 2" and ""
-     * give 0.
-     */
-    private int parseIntResult(String input) {
+     * Any text that is not a plain int, including "" and null, gives 0, so the caller cannot tell a
+     * real result of 0 from a failed parse. Only the failed parse is logged, with the id of the
+     * query and the text that was received. For example, "42" gives 42, and both "4 2" and "" give
+     * 0.
+     */
+    private int parseIntResult(String apiId, String input) {
         try {
             return Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The quotes make stray spaces visible and keep null apart from the text "null".
+            String shown = input == null ? "null" : "\"" + input + "\"";
+            logMessage("getIntResult(" + apiId + ")---not an int:" + shown + ", using 0");
             return 0;
         }
     }
@@ -64,7 +88,7 @@
     public int getStatus() {
         logMessage("getTotalUserGold(103)");
         String result = callGameApi("103", null);
-        int code = parseIntResult(result);
+        int code = parseIntResult("103", result);
         logMessage("getTotalUserGold(103)---result:" + code);
         return code;
     }
@@ -73,7 +97,7 @@
     public int getStateCode() {
         logMessage("getGameID(105)");
         String result = callGameApi("105", null);
-        int code = parseIntResult(result);
+        int code = parseIntResult("105", result);
         logMessage("getGameID(105)---result:" + code);
         return code;
     }
@@ -84,7 +108,7 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("videoFlag", flag);
         // The result is not waited for, and if the host or its surface view is missing the call is
-        // silently lost.
+        // lost. Only the log tells of it, the caller gets no sign.
         dispatchCallback("75", params);
     }
 
@@ -101,7 +125,7 @@
         params.put("code", taskId);
         params.put("msg", message);
         String result = callGameApi("99", params);
-        int code = parseIntResult(result);
+        int code = parseIntResult("99", result);
         logMessage("launcherMiniGameCallback(99)---result:" + code);
         return code;
     }
@@ -112,7 +136,7 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("number", value);
         String result = callGameApi("104", params);
-        int code = parseIntResult(result);
+        int code = parseIntResult("104", result);
         logMessage("changeUserGold(104)---result:" + code);
         return code;
     }
@@ -166,30 +190,56 @@
         game.commonCallbackByMap(action, data);
     }
 
+    /**
+     * Returns a host that can take queued calls, or null after logging what is missing. Both the
+     * host and its surface view are needed because the call is queued on the view. If either is
+     * missing, the event is dropped and not retried.
+     */
+    private MainGameActivity findQueueHost(String source, String action) {
+        MainGameActivity game = findGameHost(source, action);
+        if (game != null && game.getGameGLSurfaceView() == null) {
+            reportLostCall(source, action, "host has no surface view");
+            return null;
+        }
+        return game;
+    }
+
+    /**
+     * Runs a queued callback on the render thread. The stack trace of a failure there does not
+     * show which action was being served, so the action is logged before the same exception is
+     * thrown on.
+     */
+    private void runQueued(String source, String action, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException | Error e) {
+            logMessage(source + "(" + action + ")---callback failed:" + e);
+            throw e;
+        }
+    }
+
     @Override
     protected void dispatchCallback(String action, HashMap<String, Object> data) {
-        ActDelegate delegate = ActDelegate.getInstance();
-        MainGameActivity game = (MainGameActivity) delegate.getHost();
-        // Both checks are needed because the call is queued on the surface view. If either is
-        // missing, the event is dropped and not retried.
-        if (game == null || game.getGameGLSurfaceView() == null) {
+        MainGameActivity game = findQueueHost("dispatchCallback", action);
+        if (game == null) {
             return;
         }
         // `queueEvent` runs the lambda later on the surface view's render thread. The map is
         // captured by reference, not copied, so changes made to it after this call can be seen by
         // the callback.
-        game.getGameGLSurfaceView().queueEvent(() -> callbackMap(game, action, data));
+        game.getGameGLSurfaceView().queueEvent(() ->
+                runQueued("dispatchCallback", action, () -> callbackMap(game, action, data)));
     }
 
     @Override
     protected void dispatchListEvent(String action, List<Map<String, String>> data) {
-        ActDelegate delegate = ActDelegate.getInstance();
-        MainGameActivity game = (MainGameActivity) delegate.getHost();
-        if (game == null || game.getGameGLSurfaceView() == null) {
+        MainGameActivity game = findQueueHost("dispatchListEvent", action);
+        if (game == null) {
             return;
         }
         // Same path as `dispatchCallback`, but sends a list through `commonCallbackByList`. The
         // list is captured by reference in the same way.
-        game.getGameGLSurfaceView().queueEvent(() -> callbackList(game, action, data));
+        game.getGameGLSurfaceView().queueEvent(() ->
+                runQueued("dispatchListEvent", action, () -> callbackList(game, action, data)));
     }
 }
